The party listener repeats the same "does the current server name contain one of these config entries" loop in two handlers. In the server-switch handler that loop is also nested inside the member loop, so every member re-reads and re-scans the warp list. I want one shared server-matching check and flatter handlers, with unchanged behaviour, so future tweaks to the matching rule happen in one place.

Today `onServerSwitch` nests four levels deep. For every member other than the leader, it fetches the `warpOnServers` list and walks it. It connects that member to the leader's server on the first entry the server name contains, or on an entry equal to "all". The answer never depends on the member, so the scan is repeated for nothing. `onChat` has its own copy of the same "name contains entry" loop for `Disable-server`. Its party-chat branch is then three nested ifs that differ only in their condition.

I will pull the matching into one private helper, `isOnListedServer(p, path, matchAll)`. It reads the list at `path` and returns true as soon as the player's current server name contains an entry, or when `matchAll` is set and the entry equals "all". Only the warp check passes `matchAll` as true. `Disable-server` never honoured "all", and quietly giving it that meaning would cancel chat everywhere for anyone with such an entry, so it passes false. The helper builds the name from `p.getServer().getInfo().getName()` inside the loop, as both loops do today, so an empty list never touches the server at all.

With that in place, `onServerSwitch` can bail out early when the player is not in a party, is not the leader, or the server does not match. It then simply connects every other member. The javadoc's claim that "connect is called once, for the first matching entry" becomes inaccurate in wording, so I will restate it: each member is connected once when any entry matches. `onChat` uses the helper for the cancel and folds the three party-chat conditions into one `&&` chain. I keep `containsKey(p) && chat.get(p)` rather than a null-safe comparison. That way a present key mapped to null still behaves exactly as it does now. `e.getSender()` and `p` are the same object, so reading the map with `p` changes nothing. The existing comments about the cancel not returning early and about the message format stay true and stay in place.

Edge cases worth pinning down in a test:
- A leader alone in a party still triggers no connects.
- A non-leader switching servers moves nobody.
- An empty `warpOnServers` moves nobody.
- A Disable-server entry of "all" does not cancel chat on a server whose name lacks that text.
- A message starting with "/" is cancelled on a disabled server but never forwarded to the party.

Two worked examples. First, `warpOnServers` is ["lobby","all"] and the leader switches to "survival-1". Today, for each member, "lobby" fails, "all" matches, and `connect` runs. With the helper, the scan runs once, hits "all", returns true, and each member is connected once, so the outcome is the same. Second, `Disable-server` is ["mini"] and a player chats on "minigames-2" with party chat on. Today the loop cancels, and the party branch cancels again and forwards the message. With the helper, it returns true, the event is cancelled, and the single combined condition forwards the same formatted text to the members.

@@ -24,25 +24,31 @@
 	
 	/**
 	 * Only the leader's server switch moves the party. Each other member follows if the new
-	 * server's name contains a configured entry or the list holds "all". connect is called once,
-	 * for the first matching entry.
+	 * server's name contains a configured entry or the list holds "all". connect is called once
+	 * per member when any entry matches.
 	 */
 	@EventHandler
 	public void onServerSwitch(ServerSwitchEvent e) {
 		ProxiedPlayer p = e.getPlayer();
-		if(PartyManager.isInParty(p)) {
-			Party party = PartyManager.getPlayerParty(p);
-			if(party.getLeader() != p)return;
-			for(ProxiedPlayer member : party.getMembers()) {
-				if(member == p)continue;
-				for(String s : FileUtils.getConfig().getStringList("warpOnServers")) {
-					if(p.getServer().getInfo().getName().contains(s) || s.equals("all")) {
-						member.connect(p.getServer().getInfo());
-						break;
-					}
-				}
-			}
+		if(!PartyManager.isInParty(p))return;
+		Party party = PartyManager.getPlayerParty(p);
+		if(party.getLeader() != p)return;
+		if(!isOnListedServer(p, "warpOnServers", true))return;
+		for(ProxiedPlayer member : party.getMembers()) {
+			if(member == p)continue;
+			member.connect(p.getServer().getInfo());
 		}
+	}
+
+	/**
+	 * Whether the player's current server name contains an entry of the config list at path.
+	 * With matchAll, an "all" entry matches any server.
+	 */
+	private boolean isOnListedServer(ProxiedPlayer p, String path, boolean matchAll) {
+		for(String s : FileUtils.getConfig().getStringList(path)) {
+			if(p.getServer().getInfo().getName().contains(s) || (matchAll && s.equals("all")))return true;
+		}
+		return false;
 	}
 
 	@EventHandler
@@ -60,21 +66,15 @@
 		ProxiedPlayer p = (ProxiedPlayer) e.getSender();
 		// A server whose name contains any Disable-server entry cancels the message, but the
 		// method goes on, so the party-chat branch below can still run.
-		for(String s : FileUtils.getConfig().getStringList("Disable-server")) {
-			if(p.getServer().getInfo().getName().contains(s)) 
-				e.setCancelled(true);
-		}
+		if(isOnListedServer(p, "Disable-server", false))
+			e.setCancelled(true);
 		// Commands never reach party chat.
 		if(e.getMessage().startsWith("/"))return;
-		if(PartyChatCommand.chat.containsKey(p)) {
-			if(PartyChatCommand.chat.get(e.getSender())) {
-				if(PartyManager.isInParty(p)) {
-					e.setCancelled(true);
-					// The configured format takes the player's name as its argument, and the raw
-					// message is appended after it.
-					Utils.sendMessage(PartyManager.getPlayerParty(p).getMembers(), String.format(FileUtils.getConfig().getString("cmds.general.chatFormat"), getFormattedName(p)) + e.getMessage());
-				}
-			}
+		if(PartyChatCommand.chat.containsKey(p) && PartyChatCommand.chat.get(p) && PartyManager.isInParty(p)) {
+			e.setCancelled(true);
+			// The configured format takes the player's name as its argument, and the raw
+			// message is appended after it.
+			Utils.sendMessage(PartyManager.getPlayerParty(p).getMembers(), String.format(FileUtils.getConfig().getString("cmds.general.chatFormat"), getFormattedName(p)) + e.getMessage());
 		}
 	}
 
